While a macro started from a home-screen widget is running, the widget looks idle. The user gets only a toast once the run succeeds or fails, so a slow macro invites a second tap. Widget providers built on the shared base should be able to learn when a run for a particular widget begins and ends, and whether it failed. Existing widgets must behave as before.

The run is a single flow chain: it takes one client, runs `RunMacroAction(macroId)` on IO, then handles errors and the toast on Main. The only outlets for its outcome are `MacroErrorToastCollector` and `showMacroExecutionToast`, and both of them produce toasts. `appWidgetId` goes into the log line for a rejected broadcast, but no stage of the chain uses it. `WidgetMacro` and `WidgetCamera` both extend this base, yet neither can tell from it that a run is in progress.

I want two overridable methods with empty bodies, `onMacroStarted` and `onMacroFinished`, because the base does not know a subclass's layout and should not draw it. Both receive the `Context` and the widget id, and the second also receives the error, if there was one. With empty defaults, a subclass that overrides neither keeps today's toasts. I prefer this to sending another broadcast, which would need its own action and would reach the provider later, through the same `onReceive`.

The position in the chain matters. If `onStart` and `onCompletion` sit after `flowOn(Dispatchers.IO)` and before `catch`, they run on Main and `onCompletion` still sees the original failure as its cause. Placed after `catch`, it would get null for a failed macro, and I would need a separate variable to carry the error. The price is that an exception thrown by an override also lands in `catch` and is treated like a macro error. The finish call also comes before the error toast, which is harmless. The comment about which stages run on Main has to mention the new callbacks.

Take widget 7 and a macro that fails with an `IOException`. Today the exception goes straight to `catch`, and nothing is told about widget 7. With the new stages the subclass gets `onMacroStarted(context, 7)`, then `onMacroFinished(context, 7, error)` with that `IOException`, and then `catch` handles it as before. If the macro succeeds, the toast stage runs first, and the finish call follows with a null error once the flow completes.

Cancellation needs care. `job.cancel()` stops an earlier run of the same instance, and that run then finishes with a `CancellationException`. Its finish call can arrive after the replacing run has started, because the cancelled work has to unwind first. Runs held by different instances are not cancelled by each other and can overlap too. I document this instead of adding bookkeeping here, since a subclass that needs an exact busy state can count the calls. A launch cancelled before it gets going makes neither call. A test should use a small recording subclass and pin down the order of calls, the widget id, and the error for a success, a failure and a replaced run.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
 import timber.log.Timber
@@ -56,6 +58,22 @@
      */
     private var job: Job = Job()
 
+    /**
+     * Called on the main thread just before a macro run for the widget [appWidgetId] begins.
+     * Does nothing by default; a subclass can redraw that widget as busy.
+     */
+    protected open fun onMacroStarted(context: Context, appWidgetId: Int) {}
+
+    /**
+     * Called on the main thread when a run announced by [onMacroStarted] has ended. Does nothing
+     * by default.
+     *
+     * [error] is null if the run ended without an error, and a CancellationException if a later
+     * tap handled by the same instance replaced it. Runs can overlap, so this call may arrive
+     * after the next run has been announced; count the calls if the exact busy state matters.
+     */
+    protected open fun onMacroFinished(context: Context, appWidgetId: Int, error: Throwable?) {}
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // super has already dispatched the standard widget broadcasts, so any intent without an
@@ -74,8 +92,9 @@
                 Timber.e("received but cancelled 2: $appWidgetId, $serverId")
                 return
             }
-            // Stages above the first flowOn run on IO, while the catch and the toast stage run on
-            // Main; the launch lives in GlobalScope and is not bound to this receiver.
+            // Stages above the first flowOn run on IO, while the started/finished callbacks, the
+            // catch and the toast stage run on Main; the launch lives in GlobalScope and is not
+            // bound to this receiver.
             job.cancel()
             // One client is enough: the stored-server flow re-emits on every change of the row,
             // which would run the macro again.
@@ -84,6 +103,9 @@
                     .take(1)
                     .onEach { RunMacroAction(macroId)(it) } // launch run macro, listen to error
                     .flowOn(Dispatchers.IO)
+                    // Ahead of the catch, so that onCompletion still sees why the run failed.
+                    .onStart { onMacroStarted(context, appWidgetId) }
+                    .onCompletion { cause -> onMacroFinished(context, appWidgetId, cause) }
                     .catch { MacroErrorToastCollector(context, this, it) }
                     .onEach(showMacroExecutionToast(context))
                     .flowOn(Dispatchers.Main)
